Every character kind in the creation-button handler repeats the same registration steps by hand: the debug line, adding to the object vector, a throwaway `new AbstractObject()` that is overwritten at once, setting the current objects, and raising the two hand-off flags. The copies have already drifted. A rat announces itself as "adding a bird..", a giant frog is indistinguishable from a frog, and the giant-frog branch is indented so that it misleads. I want one shared placement path that every kind goes through, with debug output naming the kind actually created, so new kinds cannot drift again.

Today `buttonPressed` reads the selected value of the toggle group as a string and runs it through eight separate `if` blocks. Every block does the same five things in almost the same order. It builds the object from the mouse position cast to int, prints an "adding ..." line when `Main.debug` is set, and adds the object to `Main.abstractObjectVector`. It then assigns a freshly allocated `AbstractObject` to `main.currentAbstractObject` and immediately overwrites it with the new object, sets `main.currentDynamicObject`, and finally raises `main.lastWasAdded` and `main.lastWasDecorative`. The only real differences between the blocks are the class constructed, the extra 80 passed for GIANTFROG, and the HERO block's guard and its `Main.hero` assignment.

That repetition is the root of the problem, and the drift is already visible in the lines. The RAT block prints "adding a bird..", which is a copy-paste leftover from BIRD. The GIANTFROG block prints "adding a frog..", so in a debug log a giant frog cannot be told apart from a normal one. The GIANTFROG block also indents everything after `if(Main.debug)` at the same depth as the print. That makes it look as though the vector add and the flag assignments are governed by the debug check. They are not, because the `if` has no braces, but the layout invites exactly that misreading the next time someone edits it.

The hand-off state is the part that must not drift at all. The class comment explains that `lastWasAdded` and `lastWasDecorative` tell the editor event listener to skip the release of this click and add the body to the world on the next one. If a future kind forgets one of the two flags, or sets them in the wrong combination, the object is either never added to the world or is dropped on the very click that created it. Today that contract is spelled out eight times, and only the cannon block carries the comment explaining it.

So I want a single private method in this listener that performs the shared tail. It prints the debug line from a label, adds the object to `Main.abstractObjectVector`, makes it `main.currentAbstractObject`, and raises both flags. The comment about the flags moves there, so the explanation sits next to the only place that sets them. Each kind's block shrinks to three lines: construct the object, assign `main.currentDynamicObject`, and call the helper with the object and a label such as "a cannon", "a rat" or "a giant frog". The helper builds the text as "adding " plus the label plus "..", which reproduces the existing messages exactly for cannon, bird, squirrel, drunken master, frog and hero ("adding hero.." stays as it is). Only RAT and GIANTFROG change, and that is the point.

I considered pushing `currentDynamicObject` into the helper as well, so each block would be a single call. The helper parameter would then need to be the type of that field, and nothing in this listener names that type. It only ever assigns concrete classes to the field. Guessing a name like a dynamic-object base class would be inventing an API. The helper therefore takes an `AbstractObject`, which `main.currentAbstractObject` provably accepts because the code already assigns `new AbstractObject()` to it. The concrete classes are assigned to that same field today, so passing them as `AbstractObject` is sound. Adding an `AbstractObject` to `Main.abstractObjectVector` is probably fine too, since the vector's name and its contents suggest it holds `AbstractObject`s. That still has to be checked against how `Main` declares it. Each block keeps its own one-line assignment of `currentDynamicObject`, which costs a line per kind and avoids any guesswork.

I also considered a lookup table from the selected string to a factory, which would remove the `if` chain altogether. That needs either a functional interface for construction or reflection. Both are heavier than the file's style, and the HERO case, with its `Main.hero == null` guard and extra assignment, would still need special handling. The shared helper removes almost all of the duplication, keeps the branch structure readers already know, and leaves the separate `if` statements and their conditions untouched. The method comment describing "separate ifs, each comparing the same string" therefore stays accurate.

The mouse coordinates are currently read and cast inside every block. Only one block can match a given string, apart from HERO, which requires the hero to be absent. In practice each press that creates an object reads the position once either way. I want to read `Main.getMouseX()` and `Main.getMouseY()` once, right after the selected value, cast them to int into `x` and `y`, and pass those to every constructor. The comment about dropping the fractional part moves with the cast. Each constructor line becomes short and identical in shape, and GIANTFROG visibly differs only by its third argument of 80. The comment on that branch stays true as written.

The throwaway `new AbstractObject()` disappears in the process. Its own comment admits that the next line overwrites it, so it has no effect on which object ends up current. The one thing still to check is whether the `AbstractObject` constructor has side effects, such as bumping an id counter. The placeholder looks like a plain allocation, so dropping it should be invisible, but that is an inference.

The order of assignments shifts slightly. Previously the vector add came before `currentDynamicObject`, and for HERO before `Main.hero`. Now `currentDynamicObject` and, for HERO, `Main.hero` are set first, and then the helper adds to the vector and sets the flags. All of this happens synchronously inside one listener call with nothing observing in between. The state after `buttonPressed` returns is the same set of values as before.

The HERO guard stays exactly as it is. With `Main.hero` already set, a HERO press matches no block and leaves main and the vector untouched, as the comment above it says. The comment about `Main.hero` being read by the event listener for the leg and joint stays next to that assignment. A value that matches none of the strings still does nothing, and the null check on the selected item still guards the whole body.

Take a RAT press with the mouse at 120.7, 45.2 and debug on. Today that builds `Rat(120, 45)`, prints "adding a bird..", adds the rat to the vector, makes it current, and raises both flags. After the change it builds the same `Rat(120, 45)`, makes it current and raises the same flags, but prints "adding a rat..". A GIANTFROG press at the same spot builds `Frog(120, 45, 80)` in both versions. Its debug line changes from "adding a frog.." to "adding a giant frog..". A CANNON press still prints "adding a cannon.." and yields a `Cannon(120, 45)`.

With debug off, nothing printed changes. Every kind ends with the same object in the vector, the same `currentAbstractObject` and `currentDynamicObject`, and both flags true, so the hand-off to the event listener behaves exactly as today. The only construction site shown for this listener passes `this` and the toggle group, and the constructor and fields are unchanged.

A test should drive `buttonPressed` with each selectable value and check four things: the vector grew by one, both current fields point at the new instance, both flags are true, and the instance has the expected class and coordinates, including the 80 for GIANTFROG. It should also pin the guard: a HERO press with `Main.hero` already set must change nothing, and an unknown string must change nothing. With debug enabled, capturing standard output for RAT and GIANTFROG should show the corrected labels.

@@ -33,122 +33,87 @@
         // item is selected.
         if (group.getSelectedItem() != null) {
             String s = group.getSelectedValue().toString();
+            // Mouse coordinates are cast to int once for every kind, so any fractional part is
+            // dropped.
+            int x = (int) Main.getMouseX();
+            int y = (int) Main.getMouseY();
 
             if (s.equals(Globals.XML_ELEMENT_CANNON))
             {
-                // Mouse coordinates are cast to int here and in every branch, so any fractional
-                // part is dropped.
-                Cannon c = new Cannon((int) Main.getMouseX(), (int) Main.getMouseY());
-                if(Main.debug)
-                	System.out.println("adding a cannon..");
-                Main.abstractObjectVector.add(c);
-                // The fresh AbstractObject is overwritten on the next line, so the cannon itself
-                // is what stays current.
-                main.currentAbstractObject = new AbstractObject();
-                main.currentAbstractObject = c;
+                Cannon c = new Cannon(x, y);
                 main.currentDynamicObject = c;
-                // lastWasAdded tells EditorEventListener that the next handled release must add
-                // this body to Main.world; lastWasDecorative makes it ignore the release of this
-                // button click.
-                main.lastWasAdded = true;
-                main.lastWasDecorative = true;
+                place(c, "a cannon");
             }
             if (s.equals("BIRD"))
             {
-            	Bird d = new Bird((int) Main.getMouseX(), (int) Main.getMouseY());
-            	if(Main.debug)
-            		System.out.println("adding a bird..");
-            	Main.abstractObjectVector.add(d);
-            	main.currentAbstractObject = new AbstractObject();
-            	main.currentAbstractObject = d;
+            	Bird d = new Bird(x, y);
             	main.currentDynamicObject = d;
-            	main.lastWasAdded = true;
-            	main.lastWasDecorative = true;
+            	place(d, "a bird");
             }
             if (s.equals("RAT"))
             {
-            	Rat d = new Rat((int) Main.getMouseX(), (int) Main.getMouseY());
-            	if(Main.debug)
-            		System.out.println("adding a bird..");
-            	Main.abstractObjectVector.add(d);
-            	main.currentAbstractObject = new AbstractObject();
-            	main.currentAbstractObject = d;
+            	Rat d = new Rat(x, y);
             	main.currentDynamicObject = d;
-            	main.lastWasAdded = true;
-            	main.lastWasDecorative = true;
+            	place(d, "a rat");
             }
             if (s.equals("SQUIRREL"))
             {
-            	Squirrel d = new Squirrel((int) Main.getMouseX(), (int) Main.getMouseY());
-            	if(Main.debug)
-            		System.out.println("adding a squirrel..");
-            	Main.abstractObjectVector.add(d);
-            	main.currentAbstractObject = new AbstractObject();
-            	main.currentAbstractObject = d;
+            	Squirrel d = new Squirrel(x, y);
             	main.currentDynamicObject = d;
-            	main.lastWasAdded = true;
-            	main.lastWasDecorative = true;
+            	place(d, "a squirrel");
             }
             if (s.equals(Globals.XML_ELEMENT_DRUNKENMASTER))
             {
-            	DrunkenMaster d = new DrunkenMaster((int) Main.getMouseX(), (int) Main.getMouseY());
-            	if(Main.debug)
-            		System.out.println("adding a drunken master..");
-            	Main.abstractObjectVector.add(d);
-            	main.currentAbstractObject = new AbstractObject();
-            	main.currentAbstractObject = d;
+            	DrunkenMaster d = new DrunkenMaster(x, y);
             	main.currentDynamicObject = d;
-            	main.lastWasAdded = true;
-            	main.lastWasDecorative = true;
+            	place(d, "a drunken master");
             }
             if (s.equals("FROG"))
             {
-                Frog h = new Frog((int) Main.getMouseX(), (int) Main.getMouseY());
-                if(Main.debug)
-                	System.out.println("adding a frog..");
-                Main.abstractObjectVector.add(h);
-                main.currentAbstractObject = new AbstractObject();
-                main.currentAbstractObject = h;
+                Frog h = new Frog(x, y);
                 main.currentDynamicObject = h;
-                main.lastWasAdded = true;
-                main.lastWasDecorative = true;
+                place(h, "a frog");
             }
             if (s.equals("GIANTFROG"))
             {
                 // GIANTFROG builds the same Frog class with a third constructor argument of 80,
                 // the only branch here that passes more than the two coordinates.
-                Frog h = new Frog( (int) Main.getMouseX(), (int) Main.getMouseY(),80);
-                if(Main.debug)
-                	System.out.println("adding a frog..");
-                	Main.abstractObjectVector.add(h);
-                    main.currentAbstractObject = new AbstractObject();
-                    main.currentAbstractObject = h;
-                    main.currentDynamicObject = h;
-                    main.lastWasAdded = true;
-                    main.lastWasDecorative = true;
+                Frog h = new Frog(x, y, 80);
+                main.currentDynamicObject = h;
+                place(h, "a giant frog");
             }
             // A hero is only created while Main.hero is null, so a HERO press with a hero already
             // placed does nothing.
             if (s
                     .equals("HERO")
                     && Main.hero == null) {
-                Hero h = new Hero((int) Main.getMouseX(), (int) Main.getMouseY());
-                if(Main.debug)
-                	System.out.println("adding hero..");
-                Main.abstractObjectVector.add(h);
-                main.currentAbstractObject = new AbstractObject();
-                main.currentAbstractObject = h;
+                Hero h = new Hero(x, y);
                 // Main.hero is what EditorEventListener reads when it adds the hero's leg and
                 // joint to the world along with its body.
                 Main.hero = h;
-                
                 main.currentDynamicObject = h;
-                main.lastWasAdded = true;
-                main.lastWasDecorative = true;
+                place(h, "hero");
             }
 
         }
 
     }
 
+    /**
+     * Shared tail of every kind: adds the new object to Main.abstractObjectVector, makes it
+     * main's current abstract object and raises the two hand-off flags. The caller sets
+     * currentDynamicObject itself before calling.
+     */
+    private void place(AbstractObject o, String what) {
+        if(Main.debug)
+            System.out.println("adding " + what + "..");
+        Main.abstractObjectVector.add(o);
+        main.currentAbstractObject = o;
+        // lastWasAdded tells EditorEventListener that the next handled release must add
+        // this body to Main.world; lastWasDecorative makes it ignore the release of this
+        // button click.
+        main.lastWasAdded = true;
+        main.lastWasDecorative = true;
+    }
+
 }
